Wither skeletons that die without a player involved, such as from lava, fall damage or mob-farm traps, can still drop a Wither Skull Fragment (15% chance) and, rarely, a Wither Bone. These two drops replace the wither skeleton skull, which only drops on player kills, so automated farms can now collect them. They should drop only when a player recently hit the skeleton. Coal and bone drops stay as they are.

The handler strips the skull, coal and bones from the wither skeleton's drops and then makes four rolls. Two of them, the `WITHER_SKULL_FRAGMENT` roll against `totalDropChance` and the `WITHER_BONE` roll against `witherBoneTotalDropChance`, replace the rare skull. Both check only a random float against the looting-scaled chance. Nothing asks how the skeleton died. In the vanilla loot table, the skull depends on a player kill. Here the fragment is a looting-scaled roll starting at 15% on every death. A skeleton that burns in lava or falls into a kill chamber with no player nearby still has a 0.15 chance of a fragment and a 0.0002 chance of a wither bone. The rare drops therefore lose the one condition that kept the skull from being farmed passively.

`LivingDropsEvent` already carries the information I need. `event.isRecentlyHit()` reports whether a player hurt the entity recently enough to count as a player kill. That is the same test the game uses to decide whether player-only loot may drop, so it is the natural check. I could inspect `event.getSource()` and walk to the attacking entity, but that only works if the player dealt the final blow. It would miss a player knocking the skeleton into lava, and it would need extra type checks. `isRecentlyHit()` covers those cases the way vanilla does and needs no new imports.

I read the flag once into a local `recentlyHitByPlayer` just before the fragment roll. Both rare rolls use it, so the two conditions cannot drift apart. I put the flag first in each condition. When there was no player hit, the random number is never drawn, which is harmless. The coal and bone rolls stay unconditional. In vanilla those drop on any death, and the handler removes the originals, so gating them would make non-player kills drop no coal or bones at all. The skull and default coal/bone removals at the top also stay unconditional, because the replacement rules apply to every wither skeleton death. A short comment above the flag explains why only the two rare drops depend on it. The class Javadoc still holds as written, since four rolls still follow and any of them can add an item.

Example values: a skeleton killed by a player with Looting 3 is unchanged at a 0.21 fragment chance and a 0.0302 wither bone chance. A skeleton that dies in lava without a player hit goes from 0.15 and 0.0002 to zero for both. Its coal and bone chances stay at 0.33 each, since looting is probably 0 without a player attacker.

A test should fire the event for a wither skeleton with recently-hit false and a random source that always returns 0. It should assert that no fragment or wither bone is added and that coal and bones still are. With recently-hit true and the same random source, all four should appear.

@@ -37,8 +37,12 @@
             // With looting 3: 0.15 + 0.02 × 3 = 0.21.
             float totalDropChance = baseDropChance + (lootingBonus * event.getLootingLevel());
 
+            // The skull these drops replace is only dropped when a player recently hit the skeleton,
+            // so the fragment and the wither bone keep that requirement. Coal and bones do not.
+            boolean recentlyHitByPlayer = event.isRecentlyHit();
+
             // Random chance to drop the fragment. This prevents it from dropping every time.
-            if (event.getEntity().f_19853_.f_46441_.m_188501_() < totalDropChance) {
+            if (recentlyHitByPlayer && event.getEntity().f_19853_.f_46441_.m_188501_() < totalDropChance) {
                 // All drops spawn at the skeleton's position.
                 ItemEntity fragmentDrop = new ItemEntity(
                         event.getEntity().f_19853_,
@@ -58,7 +62,7 @@
             // 0.0302.
             float witherBoneTotalDropChance = witherBoneDropChance + (witherBoneLootingBonus * event.getLootingLevel());
 
-            if (event.getEntity().f_19853_.f_46441_.m_188501_() < witherBoneTotalDropChance) {
+            if (recentlyHitByPlayer && event.getEntity().f_19853_.f_46441_.m_188501_() < witherBoneTotalDropChance) {
                 ItemEntity witherBoneDrop = new ItemEntity(
                         event.getEntity().f_19853_,
                         event.getEntity().m_20185_(),
